Tapping a date row can crash the screen, or hand the click listener the wrong RecyclerView. The adapter relies on a RecyclerView it remembered when it was attached. If a tap is still being delivered after the adapter has been detached, for example right after it is replaced, it fails on a null reference. If the same adapter is shown in more than one RecyclerView, the listener is told about whichever one attached last. Clicks should always be reported against the RecyclerView that actually holds the tapped row. Taps that no longer match a row in the list should be ignored quietly.

Today the adapter registers itself as the click listener for every row it inflates. To turn a tapped view into a position, onClick asks `mRecyclerView` for `getChildAdapterPosition(v)` and also passes `mRecyclerView` to the listener as the parent. That field is set in `onAttachedToRecyclerView` and set back to null in `onDetachedFromRecyclerView`. So onClick depends on the adapter being attached to exactly one RecyclerView, and on that attachment still being in place when the click arrives.

Neither assumption is safe. A click on an Android view is not delivered at the moment the finger lifts. It is posted and runs a little later. If the screen swaps or clears the adapter in that gap, `onDetachedFromRecyclerView` has already nulled the field. The pending onClick then calls `getChildAdapterPosition` on null and throws a NullPointerException. The `mListener != null` check does not help, because the listener is still set.

The second case is an adapter attached to two RecyclerViews, A and then B. The field then holds B. A tap on a row in A reports B as the parent. Once B lets go of the adapter, any tap in A crashes in the same way as above. One remembered RecyclerView cannot describe an adapter that is attached in more than one place.

The view that was tapped already knows where it lives. A row's parent is the RecyclerView that laid it out. Reading `v.getParent()` at click time gives the right container in every case, with nothing to keep in sync. If the parent is no longer a RecyclerView (the row was taken out of the hierarchy when the adapter was cleared), the tap belongs to nothing and is dropped. If the parent is a RecyclerView whose `getAdapter()` is not this adapter, the row is a leftover from before a swap. Reporting it would describe data this adapter no longer shows, so that tap is dropped as well.

I considered keeping the attach and detach overrides and making them smarter, for example with a collection of attached RecyclerViews. That still leaves the question of which one holds the tapped view, and the answer is again the view's parent. Another option is moving the listener into the ViewHolder and using its adapter position. That changes how rows are wired, and it still needs a RecyclerView to pass as the `parent` argument of `onItemClickListener`. Resolving the parent from the view fixes both problems in onClick alone. With that in place, `mRecyclerView` and the two lifecycle overrides exist only to feed the old lookup. I drop them. Both overrides only called super apart from touching the field, so the framework sees no difference.

There is one more weak spot I want to cover while I am in onClick. The list is shared with the caller, and the adapter only calls `notifyItemInserted` or `notifyItemRemoved` when told to. If the caller shrinks the list and the click lands before the notification, the position from `getChildAdapterPosition` can be past the end of the list. Then `list.get(position)` throws IndexOutOfBoundsException. Checking `position >= getItemCount()` next to the existing NO_POSITION check turns that into a dropped tap as well. `getItemCount()` already accounts for a null list, so a non-null list is guaranteed whenever `list.get` is reached.

Here are two examples. First, the adapter is set on one RecyclerView, the user taps row 2, and the activity calls `setAdapter(null)` before the click runs. Today onClick reaches `mRecyclerView.getChildAdapterPosition(v)` with `mRecyclerView` null and crashes. Under the new onClick, the row has been removed from that RecyclerView, so `getParent()` is not a RecyclerView and nothing is reported. Second, the adapter is on A and B and the user taps row 0 in A. Today the listener receives B as `parent`. Afterwards it receives A, with position 0, the `getItemId(0)` value (still `RecyclerView.NO_ID`, because `getItemId` is not overridden) and `list.get(0)`.

For a normal tap with one RecyclerView and a stable list, nothing changes. The parent is the same RecyclerView the field used to hold, and the position, id and string are computed the same way. The order of checks also stays the same: no listener means nothing happens, and NO_POSITION is still dropped. The caller's usage, which is constructing the adapter with its date list, setting `itemListener` and calling `setList`, needs no change.

The class header comment says onClick resolves the position through the RecyclerView stored on attach. That becomes false, so I reword it to say the position comes from the RecyclerView currently holding the row. The comment on the NO_POSITION check gains the out-of-range case. The comment that explained why the attach override stored the RecyclerView goes away along with the override. One new import, `android.view.ViewParent`, is needed for the parent lookup.

Tests should cover four things. A tap after the adapter is detached must not throw and must not call the listener. A tap in the first of two RecyclerViews must pass that RecyclerView as `parent`. A row that is still attached to a RecyclerView now using another adapter must be ignored. A tap whose adapter position is at or beyond the list size must be ignored rather than throw. A plain tap should still deliver the same position and string as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings, one per row, and reports a tapped row's position and string to
  * OnItemClickListener. Every row shares the adapter as its click handler, and onClick resolves the
- * position through the RecyclerView stored on attach.
+ * position through the RecyclerView that holds the tapped row at the time of the click.
  */
 package com.welmelor.supervise.home.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.welmelor.supervise.R;
@@ -26,7 +27,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
-    private RecyclerView mRecyclerView;
 
     /**
      * A null list is ignored, leaving list null, so the adapter shows no rows until setList gets
@@ -59,19 +59,6 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        mRecyclerView = null;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Stored so onClick can map a tapped view to its position; it is cleared again on detach.
-        mRecyclerView = recyclerView;
-    }
-
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -79,12 +66,20 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            int position = mRecyclerView.getChildAdapterPosition(v);
-            // Taps on a row with NO_POSITION, such as one being removed, are dropped before
-            // list.get could fail.
-            if (position == RecyclerView.NO_POSITION) return;
+            // Use the RecyclerView that holds the row now, not one remembered from an attach: the
+            // click may arrive after the adapter was detached, or the adapter may be shown in
+            // more than one RecyclerView.
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof RecyclerView)) return;
+            RecyclerView recyclerView = (RecyclerView) parent;
+            // A row left over in a RecyclerView that has moved on to another adapter is ignored.
+            if (recyclerView.getAdapter() != this) return;
+            int position = recyclerView.getChildAdapterPosition(v);
+            // Taps on a row with NO_POSITION, such as one being removed, or on a position the
+            // shared list no longer holds, are dropped before list.get could fail.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
             // getItemId is not overridden, so the id passed is RecyclerView.NO_ID.
-            mListener.onItemClickListener(mRecyclerView, v, position, getItemId(position), list.get(position));
+            mListener.onItemClickListener(recyclerView, v, position, getItemId(position), list.get(position));
         }
     }
 
